Erasing everything tied to one catalog returns a single list of jobs that mixes two outcomes. Some of those jobs are gone. Others, without a workflow object, only lost this catalog's attachments and still exist because they hold attachments from elsewhere. A caller cannot tell which is which, so it may treat a living job as deleted or miss that it needs refreshing. Callers should be able to learn, for a catalog erase, which jobs were deleted and which were kept with fewer attachments. Existing calls must keep returning the same combined list in the same order, and the same rows must be deleted.

The catalog variant of deleteJobs promises "the keys of the jobs found, whose rows or attachments were deleted". That "or" is the whole problem. The list answers which jobs were touched, but not what happened to each of them, and those are different facts for anyone who has to react to the erase.

The mixture comes from the jobs without a workflow object. They are read into woblessJobs and added to jobs in one go, before the loop has decided anything about them. The comment there says openly that a job keeping attachments from other catalogs is included and survives. Inside the loop the auf delete carries a NOT EXISTS condition on aat, so the database does make the distinction, but the Java side never learns the answer.

Take a catalog with three jobs. Job 5 has a workflow object in the catalog, job 7 has no workflow object and holds one Document attachment from this catalog and one from another, and job 8 has no workflow object and a single attachment from this catalog. Today the method returns 5, 7 and 8 (the last two in whatever order the query gives them), although the auf row of job 7 is still there. With the new method the found jobs are the same three, the deleted jobs are 5 and 8, and the kept jobs contain only 7.

A second case is a catalog whose only job is 5. The present call returns just 5, and it still does. The new outcome has 5 as found and as deleted, and an empty kept list. The deleted list has to start as a copy of the jobs read first and not as the same object, because jobs later receives all the wobless ones through addAll. Sharing the list would silently bring the mixture back.

The tempting shortcut is to leave survivors out of what deleteJobs returns. I don't want that, because its contract explicitly covers jobs that merely lost attachments, and JobMgr takes that list and probably uses it to tell others about changed jobs. LFCEditCatalogDataProvider and ProjectWatcher call the eraser without using a result. So deleteJobs keeps its signature and hands back the found jobs, and a separate public method, eraseCatalogJobs, gives the detailed outcome.

Another route is to compute the deleted jobs as found minus kept in Java. That depends on AufKeyObj comparing by key, which I would have to check first, and a mistake there would quietly report every job as deleted. Asking the database avoids the question entirely: the lists are filled from query results and no key object is ever compared with another.

The timing of the two reads matters. The jobs about to go must be read after this catalog's attachments are stripped, since only then does the absence of aat rows mean what we need, and before the auf delete, since afterwards there is nothing left to read. The survivors are simplest to read after the auf delete: whatever is still in auf for the same IN list was kept. For job 7 the first read finds nothing because its foreign attachment remains, and the second read finds it.

The first read and the auf delete must apply exactly the same test, or the report could drift from the facts when someone adjusts one of them. I therefore move the NOT EXISTS text into a constant, NO_AAT, used by both. Its wording is unchanged, so the delete statement comes out as the same SQL as before. The afn delete keeps its own condition, because it correlates on afnaufkeyi and not on aufkeyi.

The cost is two additional selects per IN list, and the old call pays them too, because it runs through the same code. I accept that. They are lookups by job key on a short list beside three deletes on the same keys, and a flag to skip them would leave two paths through a destructive routine. When no wobless job is found there is probably no IN list at all, so nothing extra runs.

Concurrency deserves a thought. If another session attaches something to a job between the first read and the auf delete, and the isolation level lets us see it, that job could be listed as deleted and also as kept. The deletes themselves have the same window between one statement and the next today, so I don't try to close it here. The kept list is read last and reflects the table after the deletes, which makes it the one to trust in such a case.

For the shape of the result I use a small nested class with three getters instead of output parameters or state kept on the eraser. State would go stale when one instance is used for a second catalog, and output lists are easy to pass in the wrong order. The constructor is private, since only the eraser has reason to build one. The lists stay ordinary modifiable ones, so a caller of deleteJobs that appends to its result is not surprised.

A test should set up the three jobs above and pin the lists from the new method, then check that job 7 still has its auf row and its attachment from the other catalog, while 5 and 8 have no auf row left. It should run deleteJobs on the same setup and expect all three keys, the job with the workflow object first. A catalog with no jobs should give three empty lists. Finally, a setup with enough wobless jobs to need several IN lists would show that both lists accumulate over the loop instead of holding only the last batch.

@@ -17,6 +17,7 @@
 import com.drasalor.lago.model.enums.JobAttachmentEnum;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MercilessJobEraser
@@ -34,6 +35,11 @@
 	private final static String SELECT_PRO_WOB = "SELECT aufkeyi" + " FROM auf JOIN wob ON aufwobkeyi = wobkeyi JOIN pro ON wobobjkeyi = prokeyi AND ( wobvarkeyi = prokavkeyi OR wobvarkeyi = 0 )"
 			+ " AND wobtyps = " + LagoDbObjType.DBOBJTYPE_PRO.value + " WHERE prokatkeyi = :1";
 	private final static String SELECT_KAT_JOBS = SELECT_DOK_WOB + " UNION " + SELECT_PRO_WOB;
+	/**
+	 * Holds for an auf row without attachments. Shared by the delete of such jobs and the query that
+	 * reports them, so that both always mean the same jobs.
+	 */
+	private final static String NO_AAT = "NOT EXISTS ( SELECT 1 FROM aat WHERE aataufkeyi = aufkeyi )";
 	private static final SqlTools.IDataDescriptor AUF_DESC = new SqlTools.DataSetKeyDescriptor(AufKeyObj.class);
 
 	private final SQLAccess sqlAcc;
@@ -65,16 +71,29 @@
 	}
 
 	/**
+	 * Returns the keys of the jobs found, whose rows or attachments were deleted. Use
+	 * {@link #eraseCatalogJobs(KatKeyObj)} to tell the two apart.
+	 */
+	public List<AufKeyObj> deleteJobs(KatKeyObj catalogKey) throws ComoException
+	{
+		return eraseCatalogJobs(catalogKey).getFoundJobs();
+	}
+
+	/**
 	 * The order matters: the aat and afn subqueries find jobs through auf rows, so auf must be
 	 * deleted last or the earlier deletes would match nothing. Returns the keys of the jobs found,
-	 * whose rows or attachments were deleted.
-	 */
-	public List<AufKeyObj> deleteJobs(KatKeyObj catalogKey) throws ComoException
+	 * with the deleted jobs and the jobs that only lost attachments also listed separately.
+	 */
+	public CatalogErasure eraseCatalogJobs(KatKeyObj catalogKey) throws ComoException
 	{
 		Query<AufKeyObj> jobQuery = new Query<AufKeyObj>(SELECT_KAT_JOBS, AufKeyObj.class, sqlAcc);
 		jobQuery.bind(0, catalogKey.getKatkeyi());
 		// The keys are read before any delete, since afterwards this query would find nothing.
 		List<AufKeyObj> jobs = jobQuery.list();
+		// These jobs are deleted whole. The copy is needed because jobs also receives the wobless
+		// jobs below, of which some may be kept.
+		List<AufKeyObj> deletedJobs = new ArrayList<AufKeyObj>(jobs);
+		List<AufKeyObj> keptJobs = new ArrayList<AufKeyObj>();
 
 		sqlAcc.compile("DELETE FROM aat WHERE aataufkeyi IN ( " + SELECT_KAT_JOBS + " )");
 		sqlAcc.bind(0, catalogKey.getKatkeyi());
@@ -103,8 +122,8 @@
 		query.bind(1, JobAttachmentEnum.Document.value);
 		query.bind(2, JobAttachmentEnum.Element.value);
 		List<AufKeyObj> woblessJobs = query.list();
-		// Every wobless job found is added to the result, including one that keeps attachments
-		// from other catalogs and so survives the deletes below.
+		// Every wobless job found is added to the found jobs, including one that keeps attachments
+		// from other catalogs and so survives the deletes below. The loop tells the two apart.
 		jobs.addAll(woblessJobs);
 		String[] aufInClauses = SqlTools.getInClauses(woblessJobs, new SqlTools.DataSetKeyDescriptor(AufKeyObj.class));
 
@@ -117,6 +136,10 @@
 			sqlAcc.execute();
 			logCount("aat/wobless");
 
+			// Read between stripping the attachments and deleting the jobs: earlier the jobs still
+			// have attachments, later their auf rows are gone.
+			deletedJobs.addAll(listJobs("aufkeyi IN " + aufInClause + " AND " + NO_AAT));
+
 			// Example: job 7 has one Document attachment from this catalog and one from another;
 			// the delete above removes only the first, so this statement and the next keep job 7
 			// and its recipients.
@@ -124,11 +147,55 @@
 			sqlAcc.execute();
 			logCount("afn/wobless");
 
-			sqlAcc.compile("DELETE FROM auf WHERE aufkeyi IN " + aufInClause + " AND NOT EXISTS ( SELECT 1 FROM aat WHERE aataufkeyi = aufkeyi )");
+			sqlAcc.compile("DELETE FROM auf WHERE aufkeyi IN " + aufInClause + " AND " + NO_AAT);
 			sqlAcc.execute();
 			logCount("auf/wobless");
-		}
-		return jobs;
+
+			// Whatever is still there has attachments from elsewhere.
+			keptJobs.addAll(listJobs("aufkeyi IN " + aufInClause));
+		}
+		return new CatalogErasure(jobs, deletedJobs, keptJobs);
+	}
+
+	private List<AufKeyObj> listJobs(String condition) throws ComoException
+	{
+		Query<AufKeyObj> query = new Query<AufKeyObj>("SELECT aufkeyi FROM auf WHERE " + condition, AufKeyObj.class, sqlAcc);
+		return query.list();
+	}
+
+	/**
+	 * Outcome of erasing the jobs of one catalog.
+	 */
+	public static class CatalogErasure
+	{
+		private final List<AufKeyObj> foundJobs;
+		private final List<AufKeyObj> deletedJobs;
+		private final List<AufKeyObj> keptJobs;
+
+		private CatalogErasure(List<AufKeyObj> foundJobs, List<AufKeyObj> deletedJobs, List<AufKeyObj> keptJobs)
+		{
+			this.foundJobs = foundJobs;
+			this.deletedJobs = deletedJobs;
+			this.keptJobs = keptJobs;
+		}
+
+		/** All jobs found for the catalog, deleted or kept. */
+		public List<AufKeyObj> getFoundJobs()
+		{
+			return foundJobs;
+		}
+
+		/** The jobs that were deleted with their attachments and recipients. */
+		public List<AufKeyObj> getDeletedJobs()
+		{
+			return deletedJobs;
+		}
+
+		/** The jobs that lost this catalog's attachments but still have others. */
+		public List<AufKeyObj> getKeptJobs()
+		{
+			return keptJobs;
+		}
 	}
 
 	private void logCount(String table)
